The remark page shows a counter such as 53/50, but going past 50 has no consequence. The user is told nothing, saving hands the over-long text back to the order page as if it were fine, and the quick phrase goes in however little room is left. The user should see a clear message on the input saying how far over the remark is, including when it arrives already too long. Saving should be refused until it fits, with the text kept. A quick phrase that does not fit should be refused whole, with the reason given.

The page advertises a limit it does not honour. The counter prints the length followed by a literal "/50", and the comment beside it says outright that no limit is enforced in that listener. The save handler reads whatever is in et_text, puts it under DATA and finishes with RESULT_OK. So 50 is only decoration: the user can read 53/50, press save and reasonably believe all is well.

That matters because of where the text goes. The page is opened from the order confirmation activity and from the adapter that lists goods for several merchants, so the returned remark probably ends up in a submitted order. What happens to a long remark there still has to be checked, but any failure or truncation would come later, away from the field where the user could fix it. The page that shows the limit is the right place to report it.

The quick phrase is the second gap. Its listener inserts the whole of tv_text_talk at the cursor with no regard for the length, so one tap can push a valid remark over. I also need to check whether the layout puts a maximum length on et_text. If it does, the insert is cut by the input filter instead, and the user gets a fragment of the phrase with no explanation. Checking the room before inserting covers both situations with the same message.

Take a remark of 47 characters and a phrase of 12. Under the present lines, and with no filter on the field, the tap gives 59/50 and saving returns all 59 characters. With the new lines the excess works out as 47 + 12 - 50 = 9, so nothing is inserted, the counter stays at 47/50 and the input shows 快捷短语放不下，请先删减9字. With 38 characters the total is exactly 50, the excess is 0 and the phrase goes in at the cursor as it does now.

For typed or pasted text, take 53 characters. Today the counter says 53/50 and save closes the page. Afterwards the counter still says 53/50, the input carries 备注最多50字，已超出3字，请删减后再保存, and pressing save leaves the page open with the text intact. Once three characters are deleted the message clears and save returns the 50 characters together with TYPE and INDEX, as before.

The obvious alternative is to install a length filter on et_text and let the platform stop input at 50. I decide against it because it is silent, which is the very complaint: a long paste would lose its tail with no word to the user, and an incoming remark that is already too long would be shortened merely by opening the page. Letting the text stand and saying what is wrong keeps the choice of what to cut with the person who wrote it.

A toast would be the other easy route, but it vanishes while the problem remains. The error on an EditText belongs to the field, so it can remain there while the text is too long. The text watcher is a natural place to keep it current, since it already runs on every change: it sets the message when the length is over and passes null, which clears it, when the length is fine. That same null also wipes a leftover phrase refusal as soon as the user edits the text to a valid length.

The error popup only opens when the field has focus, and a tap on save or on the phrase shortcut may come when it does not. So both refusals go through one small method that requests focus first and then sets the error. The watcher does not request focus, because it also runs while the page is being filled, and opening the page should not pull focus around.

The incoming remark needs no separate check. The text is set after the watcher is attached, which already makes the counter right on arrival, and the length message now comes along for free. An older remark of 60 characters therefore opens in full, marked as 10 over. An absent DATA extra leaves the field empty, and a length of 0 yields no message. The comment there should mention the flagging, and the one claiming that nothing is enforced has to go because it becomes false.

The phrase has one awkward corner. If the phrase alone is longer than 50, telling the user to delete some number of characters is useless advice, since even an empty remark cannot take it. That case gets its own wording, 快捷短语超过50字，无法插入. If the remark is already over, say 55 characters with a phrase of 12, the excess is 17, which is truly how many must go before the phrase fits, so the ordinary message stays correct.

I want the limit in one constant, used by the counter, both checks and the messages, so that they cannot disagree. Length stays what the counter already measures, the char count, which means that an emoji usually counts as two. Counting differently in the save check would let the page refuse something the counter calls valid. I also leave whitespace alone: trimming would change what is returned for remarks that are perfectly acceptable today. The returned keys and the result code do not change either.

Tests should pin the boundary above all: 50 characters save and return unchanged, while 51 keep the page open with a message naming 1 as the overrun and set no result. For the phrase, one case should land exactly on 50 and one should go a single character over, the latter leaving the text untouched. A further case should open the page with a long DATA and confirm that the error is present at once and disappears after the text is shortened. The caller-facing difference is confined to remarks over 50, which no longer come back.

@@ -2,7 +2,8 @@
  * Lets the user edit one order remark and hands it back to the caller. The DATA, INDEX and TYPE
  * extras come in; saving returns the edited text with the same INDEX and TYPE under RESULT_OK, so
  * the caller can tell which remark changed. A shortcut inserts a quick phrase at the cursor, and a
- * counter shows the length against 50.
+ * counter shows the length against 50. A remark over that limit is reported on the input and cannot
+ * be saved until it is shortened; a quick phrase that does not fit is refused whole.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.payment;
 
@@ -39,6 +40,10 @@
     private EditText et_text;
     @ViewInject(R.id.tv_num)
     private TextView tv_num;
+    /**
+     * Longest remark that can be saved, in chars, the same unit the counter shows.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
     private String remark;
     @ViewInject(R.id.remark_savedata)
     private BiscuitButton remark_savedata;
@@ -66,18 +71,33 @@
         setTitle3("订单备注", R.mipmap.ic_back, "", RemarksActivity.this);
         // 在光标处插入快捷文本
         bll_delete.setOnClickListener(view -> {
+            String phrase = tv_text_talk.getText().toString();
+            // A phrase that does not fit is refused whole, so no half phrase ends up in the remark.
+            String error = getPhraseError(phrase.length());
+            if (error != null) {
+                showRemarkError(error);
+                return;
+            }
             int position = et_text.getSelectionStart();
             // Inserts the phrase at the cursor position rather than appending it, keeping text on
             // both sides.
-            et_text.getText().insert(position, tv_text_talk.getText().toString());
+            et_text.getText().insert(position, phrase);
         });
 
         remark_savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = et_text.getText().toString();
+                // An over-long remark stays on screen to be shortened; nothing is returned yet.
+                String error = getLengthError(text.length());
+                if (error != null) {
+                    showRemarkError(error);
+                    return;
+                }
+
                 Intent returnedIntent = new Intent();
 
-                returnedIntent.putExtra("DATA", et_text.getText().toString());
+                returnedIntent.putExtra("DATA", text);
                 returnedIntent.putExtra("TYPE", type);
                 returnedIntent.putExtra("INDEX", index);
 
@@ -99,13 +119,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows only the current length against 50. No limit is enforced in this listener.
-                tv_num.setText(s.length() + "/50");
+                tv_num.setText(s.length() + "/" + MAX_REMARK_LENGTH);
+                // Typing past the limit is reported but not blocked. A null message clears the
+                // error once the remark fits again.
+                et_text.setError(getLengthError(s.length()));
             }
         });
         // The text is set after the watcher is attached, so the counter already shows the length
-        // of the incoming remark.
+        // of the incoming remark, and one that is too long is reported right away.
         et_text.setText(remark);
+    }
+
+    /**
+     * Returns the message for a remark of the given length, or null if it is within the limit.
+     */
+    private String getLengthError(int length) {
+        int excess = length - MAX_REMARK_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        return "备注最多" + MAX_REMARK_LENGTH + "字，已超出" + excess + "字，请删减后再保存";
+    }
+
+    /**
+     * Returns the reason why a quick phrase of the given length cannot be inserted into the
+     * current remark, or null if it fits.
+     */
+    private String getPhraseError(int phraseLength) {
+        int excess = et_text.length() + phraseLength - MAX_REMARK_LENGTH;
+        if (excess <= 0) {
+            return null;
+        }
+        // Deleting text cannot help when the phrase alone is over the limit.
+        if (phraseLength > MAX_REMARK_LENGTH) {
+            return "快捷短语超过" + MAX_REMARK_LENGTH + "字，无法插入";
+        }
+        return "快捷短语放不下，请先删减" + excess + "字";
+    }
+
+    /**
+     * Shows the message on the input. The popup only opens on a focused field, so focus comes first.
+     */
+    private void showRemarkError(String message) {
+        et_text.requestFocus();
+        et_text.setError(message);
     }
 
     /**
